A shared guest's entry carries a title, text, image and page address for sharing, but only as separate values that suit a rich share card. Targets that accept nothing but text, such as SMS or the clipboard, need one readable message, and today every screen would have to assemble it and cope with values the server left out. Let the entry supply that message itself: title, text and address on separate lines, surrounding whitespace trimmed, missing parts skipped, and nothing repeated when the text already opens with the title or ends with the address. Existing getters and serialized fields must stay as they are.

The entry is a plain holder today. Its header comment says there are only getters and setters and that they return null for any field never set, and the comment on ShareUrl says the sharing values come back without any change. That is enough for a rich share card: CVShareOrderResultListItem passes the title, text, image and URL as four arguments to ShareApiUtils.ShareContent. It is not enough for a target that takes a single string, because nothing here says how the parts combine into one.

The awkward part is not the joining but the gaps. With ShareTitle never set, ShareText "Join my stay" and ShareUrl "page7", a screen that simply concatenates the getters with line breaks produces "null", "Join my stay" and "page7" on three lines, since Java renders a null reference as the word null. The new toPlainShareMessage() gives "Join my stay", a line break and "page7" for the same entry. Each screen could guard against this itself, but the rule would then be written again wherever text is sent.

I want the rule on the entry because it depends only on three of its own fields. The alternative is to put it in the list item view, next to the ShareContent call, but that ties a decision about data to one widget and makes it harder to test. I also don't want to alter getShareText() so that it returns the combined message: the view already hands that value on beside the title and URL, so a rich card would show both of them twice. The getters therefore keep returning the raw fields, and the combined form is a separate method.

Repetition is the second thing to settle. Server-written text may well already open with the title or close with the address. Take title "Join my stay", text "Join my stay at page7" and URL "page7": plain joining gives three lines that say everything twice, whereas the new method returns just "Join my stay at page7". The title is dropped only when the text starts with it, and the URL only when the text ends with it, so whatever is dropped is still present in the message.

I considered a contains check for the URL and decided against it. If the text mentions "page72" and the URL is "page7", contains would report a match and the message would go out without its real link. With endsWith, an address in the middle of the text appears a second time at the end, which is untidy but still usable. A repeated link is a much smaller fault than a missing one.

The empty cases fall out of the same comparisons. Null and whitespace-only values both become an empty string after trimming, and every string starts and ends with the empty string, so an absent title or URL is skipped without its own branch. An absent text is skipped by the helper that appends lines, which also writes a break only when something precedes it, so there is never a leading or doubled break. An entry with none of the three set yields an empty string rather than null. The image is left out, because an image reference means little in a text message.

Serialization needs some care. No instance field is added or renamed, so the names that the field comments ask people not to touch stay put, and the separator is a private static constant. I avoid a get prefix on the new method so that a mapper working from getters would not take it for a property. One effect remains: the class line is followed directly by the fields with no declared serialVersionUID, so a new public method changes the default one. That matters only if Java-serialized entries outlive an app update; they are probably just passed between screens, but this should be checked.

Two comments have to follow the behaviour: the header's claim that there are only plain getters and setters, and the note on ShareUrl. A test should pin down all three parts present, each part missing in turn, all missing, a whitespace-only title, text that starts with the title, text that ends with the URL, and the "page72" case where the link must still be appended. It should also assert that getShareTitle(), getShareText() and getShareUrl() return their original untrimmed values after the message is built.

@@ -2,8 +2,9 @@
  * One shared guest's entry in OrderShareResultListModel.ShareResults. A list of these is passed to
  * ShareResultAdapter.setData, and the size of that list is what FMShareOrderResultList subtracts
  * from MaxShareCount. Each entry holds the guest's name and mobile number, a status text, a card
- * level text and icon, and a title, text, image and URL for sharing. There are only plain getters
- * and setters, which return null for any field never set.
+ * level text and icon, and a title, text, image and URL for sharing. The getters and setters are
+ * plain, and the getters return null for any field never set. toPlainShareMessage() combines the
+ * sharing fields for targets that accept only text.
  */
 package com.almenex.hotel.order.shareorder.model;
 
@@ -14,6 +15,8 @@
  */
 
 public class ShareResultItemModel implements Serializable {
+    private static final String SHARE_LINE_BREAK = "\n";
+
     private String MemberName;      //--入住人姓名     请勿修改序列化后的字段
     private String MemberMobile;    //--入住人手机号   请勿修改序列化后的字段
     /**
@@ -30,8 +33,8 @@
     private String ShareText;       //--共享文本       请勿修改序列化后的字段
     private String ShareImage;      //--共享图片       请勿修改序列化后的字段
     /**
-     * Kept alongside ShareTitle, ShareText and ShareImage, and each of them is returned without
-     * any change.
+     * Kept alongside ShareTitle, ShareText and ShareImage, and the getter of each returns it
+     * without any change. Only toPlainShareMessage() trims and joins them, leaving out the image.
      */
     private String ShareUrl;        //--共享分享页面    请勿修改序列化后的字段
 
@@ -106,4 +109,39 @@
     public void setShareUrl(String shareUrl) {
         ShareUrl = shareUrl;
     }
+
+    /**
+     * The title, text and URL as one message, each on its own line, for targets that accept only
+     * text, such as SMS or the clipboard. Missing parts are skipped, and so is a title the text
+     * already starts with or a URL it already ends with. Empty if none of the three is set.
+     */
+    public String toPlainShareMessage() {
+        String title = trimToEmpty(ShareTitle);
+        String text = trimToEmpty(ShareText);
+        String url = trimToEmpty(ShareUrl);
+
+        StringBuilder message = new StringBuilder();
+        if (!text.startsWith(title)) {
+            appendShareLine(message, title);
+        }
+        appendShareLine(message, text);
+        if (!text.endsWith(url)) {
+            appendShareLine(message, url);
+        }
+        return message.toString();
+    }
+
+    private static void appendShareLine(StringBuilder message, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(SHARE_LINE_BREAK);
+        }
+        message.append(line);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
